In getPermission, every refusal outcome fills in the shared dialog by hand, and a single show() after all the branches displays it. The successful path therefore has to jump out early just to avoid showing a dialog. The steps that open system settings, dismiss the dialog and report onDenial are also written out twice. Please make each outcome say directly what the user is asked and what confirming does, with the settings steps stated once. Messages, button texts, callback order and the moment of dismissal must stay as they are, so that callers notice nothing.

The awkward part of getPermission is how it uses the one shared dialog. Each refusal branch calls setMessage and setButton on mDialog and then simply ends, trusting a show() that sits after the whole when. Nothing inside a branch says that a dialog is about to appear. I have to read to the bottom of the subscriber to learn that configuring the dialog is only half of the job.

The cost of that arrangement shows in the successful path. It calls callback.onGranted() and then needs return@subscribe, with a comment explaining that the return exists to skip show(). So the one outcome that has nothing to do with the dialog must know about it and actively dodge it. If someone adds another quiet outcome and forgets the return, the dialog appears with whatever message it last held, or with none at all.

The second problem is repetition. The branch for a granted permission whose camera could not be opened and the final else branch carry the same button: the onlineoutser_qushezhi text, an Intent created empty and then given Settings.ACTION_SETTINGS, the resolveActivity check, startActivity, dismiss, onDenial. Only the message differs. The remark that onDenial fires whether or not settings can open stands beside just one of the two copies, so a reader of the other has to work it out again.

I want showing to belong to the act of asking. A small private function, prompt, takes the message, the button text and the action for the button, fills mDialog and calls show() itself. A branch that wants a dialog calls it, and a branch that does not simply leaves it alone. With that, the trailing show() has no purpose, and neither does return@subscribe, because onGranted() becomes the last thing that happens on its path.

On top of it I put promptSettings, which takes a message and the callback and supplies the settings button. The camera branch passes the onlineoutser_quanxianbeijujue text and the else branch passes explain(*permission) followed by the onlineoutser_beijujue text. While the intent code moves into one place, I build it as Intent(Settings.ACTION_SETTINGS), since the platform constructor sets the same action that the separate assignment sets today.

The lighter alternative is to extract only the settings click handler and leave show() at the end. That removes the duplication but keeps the early return and the distance between filling the dialog and displaying it, which is the part that misleads. The heavier alternative is a fresh AlertDialog for every result. The comment on the shared dialog says reuse is deliberate, and show() checks mDialog.isShowing before displaying it, so separate dialogs could stack where one is reused now. I keep the single instance and only reword that comment, because prompt now does the overwriting and the branches no longer do.

Dismissal needs care. The two kinds of button do not run in the same order: the rationale button calls getPermission first and dismisses afterwards, while the settings button starts the activity, dismisses, and only then calls onDenial. If prompt dismissed the dialog itself, before or after the action, one of the two would change. The rationale order matters if the repeated request answers immediately, since show() then finds the dialog still showing and does nothing. So I hand the DialogInterface to the action and let each action dismiss where it does now. Whether the rationale order is ideal is a separate question that I leave alone.

Take a request for ACCESS_FINE_LOCATION that is refused with no rationale to show. Today the else branch sets the message to the explain result plus the onlineoutser_beijujue text, sets the positive button to onlineoutser_qushezhi, leaves the when and reaches show(). Tapping the button starts settings if something resolves the intent, dismisses the dialog and calls onDenial once. Afterwards promptSettings receives the same message, prompt makes the same setMessage, setButton and show() calls in that order, and the tap runs the same steps and ends in the same single onDenial.

Now take a grant with no camera trouble. Today onGranted() runs and return@subscribe leaves before show(), so mDialog is not shown. Afterwards onGranted() runs and the subscriber ends, because no show() follows the when. The callback count is one and the dialog count is zero in both cases. The camera failure differs only in the message it passes: the button text and the tap are those of the refused location request.

For callers nothing moves. Existing code obtains a helper through PermissionHelper.with(activity) and calls getPermission with a callback and one or more permissions, and that signature is untouched. I keep show() internal under its own name, as other code in the module may call it. Both new functions are private, so nothing outside the class can come to depend on them. The button text is now fetched before setMessage in the rationale case, which has no effect on what the user sees.

No new import is needed: DialogInterface, Intent and Settings are all used here already. The one typing point is that setButton expects a click listener with two parameters, while my action takes just the dialog. I pass a lambda that ignores the second argument and forwards the first, the same lambda form the present calls use, so overload resolution should go on picking the listener version.

Tests should pin the outcomes rather than the helpers. A grant calls onGranted once and leaves no dialog showing. A refusal without rationale shows the dialog, calls nothing until the button is tapped, then calls onDenial once, including when no activity resolves the settings intent. The rationale button repeats the request with the same permissions and does not report onDenial by itself. A failed camera check should show its own message and then behave like the refusal. It probably needs a stand-in for the camera, so I would check first how the existing tests handle that.

@@ -28,7 +28,7 @@
     internal lateinit var mActivity: FragmentActivity
     private var mRxPermissions: RxPermissions2
     /**
-     * One dialog serves every result, and each branch overwrites its message and positive button
+     * One dialog serves every result, and [prompt] overwrites its message and positive button
      * instead of building a new one. Because it is not cancelable, the user leaves it only through
      * the button.
      */
@@ -74,65 +74,30 @@
                         // The permission was granted but the camera could not be opened, so no
                         // callback runs until the user taps the button, which opens settings and
                         // reports onDenial.
-                        mDialog.setMessage(getString(R.string.onlineoutser_quanxianbeijujue))
-                        mDialog.setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            getString(R.string.onlineoutser_qushezhi)
-                        ) { dialog, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_SETTINGS
-                            // Settings opens only if some activity can handle the intent, but the
-                            // dialog is dismissed and onDenial fires either way.
-                            if (intent.resolveActivity(mActivity.packageManager) != null) {
-                                mActivity.startActivity(intent)
-                            }
-                            dialog.dismiss()
-                            callback.onDenial()
-                        }
+                        promptSettings(getString(R.string.onlineoutser_quanxianbeijujue), callback)
                     } else {
-                        // Returning here skips show(), so a grant without camera trouble never
-                        // displays the dialog.
                         callback.onGranted()
-                        return@subscribe
                     }
                 }
                 it.shouldShowRequestPermissionRationale -> {
-                    mDialog.setMessage(
-                        getString(R.string.onlineoutser_xuyao) + explain(
-                            *permission
-                        ) + getString(R.string.onlineoutser_xiayibu)
-                    )
                     // Confirming repeats the whole request with the same callback and permissions,
                     // which subscribes again and may set up this same dialog once more.
-                    mDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
+                    prompt(
+                        getString(R.string.onlineoutser_xuyao) + explain(*permission) +
+                            getString(R.string.onlineoutser_xiayibu),
                         getString(R.string.onlineoutser_queding)
-                    ) { dialog, _ ->
+                    ) { dialog ->
                         getPermission(callback, *permission)
                         dialog.dismiss()
                     }
                 }
                 else -> {
-                    mDialog.setMessage(
-                        explain(
-                            *permission
-                        ) + getString(R.string.onlineoutser_beijujue)
+                    promptSettings(
+                        explain(*permission) + getString(R.string.onlineoutser_beijujue),
+                        callback
                     )
-                    mDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        getString(R.string.onlineoutser_qushezhi)
-                    ) { dialog, _ ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_SETTINGS
-                        if (intent.resolveActivity(mActivity.packageManager) != null) {
-                            mActivity.startActivity(intent)
-                        }
-                        dialog.dismiss()
-                        callback.onDenial()
-                    }
                 }
             }
-            show()
         }
     }
 
@@ -163,6 +128,34 @@
         return explainBuilder.toString()
     }
 
+    /**
+     * Fills the shared dialog with a message and a positive button, then shows it. The action
+     * receives the dialog and decides itself when to dismiss it.
+     */
+    private fun prompt(message: String, button: String, onConfirm: (DialogInterface) -> Unit) {
+        mDialog.setMessage(message)
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, button) { dialog, _ ->
+            onConfirm(dialog)
+        }
+        show()
+    }
+
+    /**
+     * Prompts with a button that opens system settings and then reports onDenial.
+     */
+    private fun promptSettings(message: String, callback: CallBack) {
+        prompt(message, getString(R.string.onlineoutser_qushezhi)) { dialog ->
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            // Settings opens only if some activity can handle the intent, but the dialog is
+            // dismissed and onDenial fires either way.
+            if (intent.resolveActivity(mActivity.packageManager) != null) {
+                mActivity.startActivity(intent)
+            }
+            dialog.dismiss()
+            callback.onDenial()
+        }
+    }
+
     internal fun show() {
         if (!mDialog.isShowing) {
             mDialog.show()
